The vocabulary test setup screen restores saved spinner positions without checking that they still exist. If a list has become shorter, the screen can break or end up with no valid choice. A saved position that no longer fits should give that spinner's usual default, so the form always opens usable.

Each of the five spinners takes its position straight from vocabulary_module_prefs: getInt returns whatever was stored, and that number goes directly into setSelection. The second argument of getInt helps only when the key is absent. A stored number that has stopped matching any entry counts as present, so the default never comes into play. The preferences outlive the lists they index. The theme list is the likeliest to shrink, since its entries probably come from stored data, but an app update could shorten any of the others too.

Take test_theme saved as 12 when the theme spinner now holds 9 entries. At present setSelection receives 12, and the spinner probably fails once it asks its adapter for a view at that position. With the check, 12 is not below getCount(), so the spinner gets 1, the favourite list. A saved 4 in the same list is still passed on as 4, and a missing key still gives 1. A stored -1, which is what a spinner reports when nothing is selected, is also replaced by the default.

I could clamp to the last entry instead, but that would pick an arbitrary theme or difficulty the user never chose, while the defaults 0, 3, 1, 0 and 0 are already the considered starting point. Catching an exception around setSelection would not be dependable, because the failure probably comes later, during layout. Comparing with the spinner's own count before selecting avoids both problems, and one small private method keeps the rule identical for all five. It relies on the adapters being set before the positions are restored, because the count is zero otherwise.

The comment about the fallback positions has to mention the new case. The stored keys and values keep their meaning, and I do not rewrite a stale number while restoring. A position that still exists but now points at a different entry cannot be detected this way. A test should pin down the boundary: with 9 entries, a saved 8 is kept, while 9 and -1 both lead to the default, and an absent key behaves as it does today.

@@ -133,12 +133,12 @@
 
         // Get settings from prefs file
         SharedPreferences setupPreferences = getSharedPreferences("vocabulary_module_prefs", Context.MODE_PRIVATE);
-        // When nothing has been saved yet, the spinners fall back to positions 0, 3, 1, 0 and 0.
-        sourceSpinner.setSelection(setupPreferences.getInt("test_source", 0));
-        destinationSpinner.setSelection(setupPreferences.getInt("test_destination", 3));
-        themeSpinner.setSelection(setupPreferences.getInt("test_theme", 1)); // select fav list by default
-        difficultySpinner.setSelection(setupPreferences.getInt("test_difficulty", 0));
-        answeringModeSpinner.setSelection(setupPreferences.getInt("test_answering_mode", 0));
+        // When no usable position has been saved, the spinners fall back to positions 0, 3, 1, 0 and 0.
+        restoreSelection(sourceSpinner, setupPreferences, "test_source", 0);
+        restoreSelection(destinationSpinner, setupPreferences, "test_destination", 3);
+        restoreSelection(themeSpinner, setupPreferences, "test_theme", 1); // select fav list by default
+        restoreSelection(difficultySpinner, setupPreferences, "test_difficulty", 0);
+        restoreSelection(answeringModeSpinner, setupPreferences, "test_answering_mode", 0);
 
         // Prepare test button
         startButton.setOnClickListener(new StartClickListener(this));
@@ -148,6 +148,15 @@
         destinationSpinner.setOnItemSelectedListener(new DestinationSelectedListener(this));
         themeSpinner.setOnItemSelectedListener(new ThemeSelectedListener(this));
         answeringModeSpinner.setOnItemSelectedListener(new AnsweringModeSelectedListener(this));
+    }
+
+    /** Select the saved position, or the default one if the spinner has no entry at the saved position. */
+    private void restoreSelection(Spinner spinner, SharedPreferences preferences, String key, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
